When the page type is not one we have a WAN strategy for, or no manufacturer is known, the WAN setting context quietly does nothing. Every query and update call returns without invoking the callback, and both parse calls return null. A caller cannot find out beforehand that this will happen. It also cannot tell afterwards which page type the context was built from. Callers should be able to ask, before starting the WAN setting step, whether it can work at all, and to check a page type on its own. Today a screen waits for a callback that never arrives.

The constructor picks a strategy only when FrameEnv.getManufactury() is not null. Page type "1" gives TPWANStrategyOne, and "2" or "3" give TPWANStrategyTwo. Anything else leaves strategy null. From then on every forwarding method checks for a null strategy and returns without doing anything. The parse methods return null, and the callback passed in is never called. The class comment states this openly and tells callers to handle null maps, but it gives them no way to learn the state before they depend on a callback.

That is the real gap. A caller that builds the context with "4" and then calls GetWanSettingType(callBack) is waiting on a callback that never fires. The only sign of trouble is a null from a parse call, and that comes too late and means two different things. The javadoc on ParseWanStaticIPInfo already says null there can mean either "no strategy" or "TPWANStrategyOne answered and re-sent the query". The caller cannot tell those two apart.

I want to expose three things and change no existing behaviour. The first is whether this particular context has a strategy. The second is the page type it was built from. The third is a static check of a page type on its own, so that a caller can decide before constructing anything. The instance check is simply strategy != null. I name it isWanSettingSupported because it answers the caller's real question, and not as a general "is initialised" helper. The static check, isSupportedPageType, accepts exactly "1", "2" and "3", the same strings the constructor compares with equals. It therefore treats null and any other value as unsupported, just as the constructor does.

I keep these two checks separate on purpose. The constructor also requires a manufacturer, and the static check cannot know about the context's runtime environment. Folding the FrameEnv call into the static method would make it depend on global state at the time it is called, which differs from the state at construction. So the static method looks at the page type alone, and its javadoc says so. The instance method reflects what actually happened at construction. I also considered rewriting the constructor to call isSupportedPageType first. It still has to tell "1" apart from "2"/"3" to pick the strategy, so that would only add a redundant test. The constructor's selection stays as it is.

Storing the page type means adding a final field and assigning it as the first statement of the constructor. I assign it outside the manufacturer check, so it is always recorded, including null. getFirstPageType returns it unchanged. Because the field is final and strategy is never reassigned, the context stays immutable after construction. The header comment currently says the chosen strategy is the only state. That will no longer be true, so I reword it to name both pieces of state and to point at the new check. I also add a sentence to the ParseWanStaticIPInfo javadoc saying that isWanSettingSupported separates its two null cases. That is the practical payoff for a caller.

Here are some examples with their values. With a known manufacturer, new DeviceWanSettingContext("2") today selects TPWANStrategyTwo and forwards calls. Afterwards it does the same, isWanSettingSupported() returns true, and getFirstPageType() returns "2". new DeviceWanSettingContext("4") today silently drops GetWanSettingType and returns null from both parse calls. Afterwards those calls behave exactly the same, but isWanSettingSupported() returns false, getFirstPageType() returns "4", and isSupportedPageType("4") returns false, so the caller can skip the step. With a null manufacturer, "1" gives isSupportedPageType("1") true but isWanSettingSupported() false. That is the one case where the two checks disagree, and it is the reason both exist.

None of the existing public methods change their signatures, return values or side effects, and no existing name is renamed. The new methods are purely additive, and nothing in the program calls into this class in a way the additions could disturb. The forwarding methods keep their current capitalised names. The new ones follow ordinary lower-camel accessors, because they are queries about the context itself and not strategy operations.

The edge cases are a null page type and repeated construction. A null page type gives isSupportedPageType(null) false, because "1".equals(null) and the other comparisons are false. getFirstPageType() then returns null and isWanSettingSupported() returns false. Values like " 1" or "01" are rejected by both the constructor and the static check, so the checks stay consistent with the real selection. Since strategy is set only in the constructor, isWanSettingSupported() returns the same value for the whole lifetime of the context.

A test should pin down several things. isSupportedPageType returns true for "1", "2" and "3" and false for "4", "" and null. For each of those inputs getFirstPageType returns the input unchanged. Where FrameEnv can be arranged to return a manufacturer, isWanSettingSupported matches isSupportedPageType. Where it returns null, isWanSettingSupported is false for every page type. A further test should confirm that a context with no strategy still returns null from both parse methods, so that the old contract is clearly kept.

@@ -1,8 +1,9 @@
 /*
  * Picks one WAN-setting strategy at construction from a page-type string and forwards each query,
- * update and parse call to it. The chosen strategy is the only state and it does not change after
- * construction. When no strategy was chosen, every call does nothing and both parse calls return
- * null, so callers must handle null maps.
+ * update and parse call to it. The page type and the chosen strategy are the only state and neither
+ * changes after construction. When no strategy was chosen, every call does nothing and both parse
+ * calls return null, so callers must handle null maps; isWanSettingSupported() tells them in
+ * advance whether that is the case.
  */
 package com.evletra.initialsettingstrategy;
 
@@ -20,12 +21,16 @@
 
     private CommonWanSettingStrategy strategy = null;
 
+    /** The page type given at construction, kept unchanged so callers can report or compare it. */
+    private final String firstPageType;
+
     /**
      * The strategy is set only when FrameEnv reports a manufacturer: "1" selects TPWANStrategyOne,
      * and "2" or "3" select TPWANStrategyTwo. For any other value such as "4", for a null page
      * type, or for a null manufacturer, the field stays null.
      */
     public DeviceWanSettingContext(String firstPageType) {
+        this.firstPageType = firstPageType;
     	if( FrameEnv.getManufactury() != null ) {
 	        if ("1".equals(firstPageType)) {
 	            strategy = new TPWANStrategyOne();
@@ -34,6 +39,33 @@
 	            strategy = new TPWANStrategyTwo();
 	        }
     	}
+    }
+
+    /**
+     * Returns the page type this context was built from, unchanged, which may be null.
+     */
+    public String getFirstPageType() {
+        return firstPageType;
+    }
+
+    /**
+     * Tells whether a strategy was chosen at construction. When this returns false, every query
+     * and update call does nothing and both parse calls return null, so a caller can skip or hide
+     * the WAN setting step instead of waiting for a callback that never comes.
+     */
+    public boolean isWanSettingSupported() {
+        return strategy != null;
+    }
+
+    /**
+     * Tells whether a page type is one this context knows a strategy for: "1", "2" or "3".
+     * This looks at the page type alone; a context built from such a type still has no strategy
+     * while FrameEnv reports no manufacturer.
+     */
+    public static boolean isSupportedPageType(String firstPageType) {
+        return "1".equals(firstPageType)
+                || "2".equals(firstPageType)
+                || "3".equals(firstPageType);
     }
 
     public void GetWanSettingType(CPE_Message.Callback callBack) {
@@ -70,7 +102,7 @@
 
     /**
      * Null here means either that no strategy was chosen or that TPWANStrategyOne answered, since
-     * it returns null after sending the query again.
+     * it returns null after sending the query again. isWanSettingSupported() tells the two apart.
      */
     public HashMap<String, String> ParseWanStaticIPInfo(ResultData result,CPE_Message.Callback callBack) {
         return strategy != null ? strategy.ParseWanStaticIPInfo(result,callBack) : null;
